The saved-scan list can only be refreshed by rebinding every row after the owning screen edits the shared list. Every row then decodes its image file again and nothing animates. The rows' click handlers also remember the position they had when bound. If the owner removes one entry and notifies only that removal, taps on the rows below report the wrong index.

The adapter should offer a way to remove a single saved entry that animates only that row out. The removed entry should be handed back so the caller can offer an undo. Taps on any remaining row must report that row's current position.

Today `onBindViewHolder` builds five fresh anonymous `View.OnClickListener`s on every bind. They are for `txtName`, `linBody`, `txtUid`, `txtDob` and `delete_layout`. Each one captures the `final int position` parameter. The comment next to them says these positions stay correct only while the list is unchanged, and that a full `notifyDataSetChanged` is what gives them fresh positions. That is the real limit. The only safe way for the owner to reflect a deletion is to invalidate everything. That rebinds every visible row, and every rebind runs `BitmapFactory.decodeFile` on the row's image path again.

The owner holds the same `ArrayList<ItemModel>` by reference. It constructs the adapter with its activity, that list and itself as the click listener. So the obvious flow is this: the user taps the delete area, the owner's `onClick` receives the position, the owner removes that entry and tells the adapter. If the owner tried the cheaper `notifyItemRemoved`, the rows after the removed one would keep their old captured positions.

Take a list of five entries. Deleting index 2 and notifying only that removal leaves the row that moved from index 3 to index 2 still reporting 3. A tap on its body would then open or delete the entry that is now at 3, which is the wrong scan.

What I want is a removal method on the adapter itself, so the list edit and the notification always happen together and in the right order. The click handlers have to stop relying on bind-time positions. RecyclerView already tracks where each holder currently sits through `getAdapterPosition()`. A handler that asks for the position at tap time is correct after any granular notification, with no rebind needed.

That change also lets the handlers move out of the bind path. There is no longer anything bind-specific for them to capture, so they can be attached once in the `ViewHolder` constructor. The constructor already looks up each child view once per created row. The four plain views can share a single listener that forwards to a small dispatch method on the holder. `delete_layout` keeps its own listener because it has the extra step of closing every swipe row afterwards.

I keep that step exactly as it behaves now. The listener is called first, then `binderHelper.closeAll()` runs, and `closeAll()` runs even when `iClickListener` is null. The null check on `iClickListener` also stays, so a null listener still turns taps into no-ops.

I considered keeping the per-bind listeners and just rebinding the shifted rows. `notifyItemRangeChanged` would in fact refresh their captured positions. But that leaves correctness resting on the caller always remembering to issue the range change. A tap that lands during the removal animation, before the rebind, would still carry the old index. Reading the position at tap time removes the whole class of stale-index bugs. It also stops the adapter from allocating five listener objects on every scroll.

There is one new case with no counterpart today. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while the data set has just been invalidated and not yet laid out again. Passing -1 to the owner would make it index the list with -1 and throw. So the dispatch drops the tap in that case.

That is a small behaviour difference a caller could notice. Before, a tap on a row that was mid-removal reported its old index. Now such a tap is ignored. The delete area still closes all swipe rows even then, since `closeAll()` sits after the dispatch call and does not depend on the position.

The removal method checks its argument against the list size. An index below 0, or one at or past `size()`, returns null instead of letting `ArrayList.remove` throw. That way a double tap on the delete area cannot crash the screen. For a valid index it removes the entry from the shared list, closes all swipe rows, notifies the single removal and returns the removed `ItemModel`. An undo action can then put the entry back at the same index with the owner's usual insert and notify.

Swipe state needs attention. It is still keyed by position through `binderHelper.bind(viewHolder.swipeLayout, "" + position)`, and I am not changing that key. Changing it would alter how existing rows map to stored state. After a granular removal, though, the rows below the gap are not rebound by `notifyItemRemoved` alone. They would keep the keys of the indexes they used to hold.

So the method also notifies a range change from the removed index to the end of the list. Those rows then rebind and pick up keys that match their new positions. Closing all rows first means no open state is inherited by whichever row slides into a vacated key. That matters most because the helper is set to open only one row at a time.

When the removed entry was the last one, the range is empty. I skip that notification in that case rather than pass a count of zero.

Rebinding the shifted rows does redecode their images. That cost now falls only on the rows at or after the removed index, not on every row. The rows above the gap are untouched, and the removed row simply animates out.

Here is a concrete walk-through with five entries, indexes 0 to 4. The user swipes the row at index 2 and taps its delete area. With the new handlers, the owner receives 2, calls the removal method with 2 and gets back the `ItemModel` that was at index 2. The list now has four entries.

The adapter then does three things. It closes all swipe rows. It notifies removal at 2. It notifies a change over indexes 2 and 3, which is a count of 4 minus 2. The row now holding the old index-3 entry rebinds with key "2", and a tap on its `txtUid` reports 2.

Under the present code, the same granular notification would leave that row reporting 3 until some full rebind happened. Calling the removal method with 7 on that four-entry list returns null and changes nothing.

Existing callers keep working. The constructor signature is unchanged, `binderHelper` stays public and is configured the same way, and `getItemCount` and `getItemId` are untouched. An owner that still edits the list itself and calls `notifyDataSetChanged` gets the same rebinding as before. Its taps now report the holder's current position, which after a full rebind equals the bound position.

The comments need updating in four places. The class header should mention the removal path and that taps carry the current position. The bind-time comment about captured positions becomes false and goes away. The swipe-key comment should say how removal keeps keys aligned. The `ViewHolder` doc should mention that listeners are attached there.

A test should pin down several things. After removing index 2 of five, a tap on each remaining row reports 0 to 3 in order. An out-of-range index returns null and leaves the list size alone. Removing the last entry works without a range notification. A tap on the delete area still calls the listener before closing the swipe rows, and it still closes them when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds saved scan entries from a shared ArrayList of ItemModel into swipeable rows inflated from
  * item_saved_list. The list is held by reference, not copied, so the owner edits it and then
- * notifies the adapter. Taps on each row's text views and body, and on its delete area, go to one
- * ItemClickListener along with the row position. The listener tells them apart by view id.
- * ViewBinderHelper tracks the rows' swipe state, keyed by position.
+ * notifies the adapter, or calls removeItem to drop one entry and animate only that row out.
+ * Taps on each row's text views and body, and on its delete area, go to one ItemClickListener
+ * along with the row's current adapter position, read at tap time. The listener tells them apart
+ * by view id. ViewBinderHelper tracks the rows' swipe state, keyed by position.
  */
 package com.dorrilio.aadhardownload.adapters;
 
@@ -52,55 +53,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Swipe state is keyed by the position as a string, e.g. "3". After a removal, the state
-        // for key "3" belongs to whichever row now sits at index 3.
+        // for key "3" belongs to whichever row now sits at index 3. removeItem closes all rows
+        // and rebinds the rows after the gap, so their keys follow their new positions.
         binderHelper.bind(viewHolder.swipeLayout, "" + position);
         final ItemModel localListItemModel = localListItemModelArrayList.get(position);
         final ScanResults scanResults = localListItemModel.scanResults;
         final String imagePath = localListItemModel.imagePath;
 
         viewHolder.txtName.setText("Name : " + scanResults.name);
-        // Every listener captures the position at bind time, so it stays correct only while the
-        // list is unchanged. A full notifyDataSetChanged rebinds every row and gives the listeners
-        // fresh positions.
-        viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener turns the taps into no-ops instead of throwing.
-                if (iClickListener != null)
-                    iClickListener.onClick(v, position);
-            }
-        });
-        viewHolder.linBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null)
-                    iClickListener.onClick(v, position);
-            }
-        });
-        viewHolder.txtUid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null)
-                    iClickListener.onClick(v, position);
-            }
-        });
-        viewHolder.txtDob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null)
-                    iClickListener.onClick(v, position);
-            }
-        });
-        viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null)
-                    iClickListener.onClick(v, position);
-                // Closing all swipe rows runs after the listener returns, and also runs when no
-                // listener is set.
-                binderHelper.closeAll();
-            }
-        });
         viewHolder.txtDob.setText("Date : " + localListItemModel.timeStamp);
         viewHolder.txtUid.setText("UID : " + scanResults.uid);
         // decodeFile returns null for a missing or undecodable file, and then the image is
@@ -126,7 +86,28 @@
     }
 
     /**
-     * Looks up each child view once per created row, so later binds reuse the references.
+     * Removes the entry at the given position from the shared list and animates only that row
+     * out, instead of rebinding every row. All swipe rows are closed first, and the rows after
+     * the removed one are rebound so their swipe keys match their new positions.
+     *
+     * @return the removed entry, so the caller can offer an undo, or null if the position is
+     * out of range
+     */
+    public ItemModel removeItem(int position) {
+        if (position < 0 || position >= localListItemModelArrayList.size())
+            return null;
+        ItemModel removed = localListItemModelArrayList.remove(position);
+        binderHelper.closeAll();
+        notifyItemRemoved(position);
+        int shifted = localListItemModelArrayList.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    /**
+     * Looks up each child view and attaches its click listeners once per created row, so later
+     * binds reuse the references and only set the row's contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtDob, txtUid;
@@ -143,6 +124,39 @@
             imgProfilePic = itemView.findViewById(R.id.imgProfilePic);
             swipeLayout = itemView.findViewById(R.id.swipe);
             delete_layout = itemView.findViewById(R.id.delete_layout);
+
+            // One listener serves the row's text views and body. Positions are read at tap time,
+            // so they stay correct after single-row removals without a full rebind.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            txtName.setOnClickListener(rowClickListener);
+            linBody.setOnClickListener(rowClickListener);
+            txtUid.setOnClickListener(rowClickListener);
+            txtDob.setOnClickListener(rowClickListener);
+            delete_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                    // Closing all swipe rows runs after the listener returns, and also runs when
+                    // no listener is set or the tap was dropped.
+                    binderHelper.closeAll();
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set was just invalidated,
+            // so the tap is dropped instead of reporting an index that no longer exists.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A null listener turns the taps into no-ops instead of throwing.
+            if (iClickListener != null)
+                iClickListener.onClick(v, position);
         }
     }
 }
